The home grid shows goods straight out of the shared goods list, and every fetch clears and refills that same list on a background thread. When a fetch runs while an earlier result is on screen, as after a retry, the grid and the item tap can read a list that is being emptied, with wrong rows or an out-of-range crash. Several retry taps start overlapping fetches into the one list. A fetch that brings nothing, or fails, leaves a blank grid with no way to retry.

The grid should keep its current goods until a new result is complete. Only one fetch should run at a time. An empty or failed fetch should show the error image, whose tap retries.

Today `getSuper` starts a thread that calls `HttpUrlTools.Array_HomeGoods.clear()` and then `HttpUrlTools.GetHomeGoodsFromDate()`. It then posts two runnables to the UI thread: one hides the spinner, the other sets a new `GridClassfiy` adapter built on that same shared list. The item tap also indexes `HttpUrlTools.Array_HomeGoods` by position. So the grid never has a copy of its own. It reads a `LinkedList` that a background thread may be clearing and filling at that moment.

A second fetch happens while an old result is showing. Say the network drops after a first fetch has shown 20 goods. `getSuper` is called again, shows the error image and hides `sv`. Tapping the image makes `sv` visible again with the old adapter still attached, whose count is 20, and calls `getSuper`. The new thread clears the shared list to 0 and then fills it. If the grid binds position 15 in between, `getView` calls `get(15)` on an empty list and throws `IndexOutOfBoundsException`. A tap at that moment fails the same way. Even without a crash, the adapter's data changes without any notification to the grid, which `AdapterView` does not tolerate well.

The retry tap has a second problem: nothing stops a second call while a thread is running. Two quick taps start two threads, and both clear and append to one unsynchronised `LinkedList`. The result is duplicated goods at best and a corrupted list at worst. The third gap is the empty result. If `GetHomeGoodsFromDate` adds nothing, the spinner is hidden and the adapter shows zero rows. The user sees a blank area and has no retry, because the error image is only shown when `JuSystem.isNetworkConnected` says offline. If the fetch throws, the exception escapes the bare thread and probably takes the process down.

My plan is to give the fragment its own list, `goodsList`, touched only on the UI thread. One `GridClassfiy` adapter is created over it in `onCreateView` and set on `gridClassfiy` before `getSuper` runs. The background thread still clears and refills the shared list, since other code probably reads it. Right after the fetch, the same thread copies it into a fresh local `LinkedList`. That copy is the only thing handed to the UI thread. There, a small method clears `goodsList`, adds the copy, calls `notifyDataSetChanged` on the adapter and shows the error image when the result is empty. The grid and the tap thus see one complete result, then the next one, and never anything in between.

The code suggests another route: keep creating a new adapter per fetch, but give it a copy instead of the shared list. That fixes the crash only after the new adapter is set. During the fetch the old adapter would still point at the shared list while it is cleared, so the window stays open. Synchronising on the shared list would also work in principle. But `GetHomeGoodsFromDate` fills it from outside this fragment, and I cannot make that code take the same lock from here. Owning a list that only the UI thread touches is simpler and needs no locks.

For overlapping fetches I add a `volatile boolean loading`. `getSuper` returns at once when it is set. The online branch sets it before starting the thread, and the UI runnable clears it before showing the result. The flag must not get stuck. The existing pattern catches the exception thrown when `getActivity()` returns null after detach and drops the update. In that catch I clear `loading` too, so a view created later can fetch again. For the same reason the fetch itself goes in a try block whose catch leaves the copy empty. A failed fetch then reaches the UI thread as an empty result and shows the retry image, instead of killing the thread with `loading` still true. Swallowing the exception matches how the file already treats the `runOnUiThread` failures.

I merge the two UI runnables into one. The first only hid the spinner and the second only swapped the adapter. One runnable does both in the same order: spinner hidden, then goods shown. The spinner check `pbarSuper.getVisibility() != View.GONE` stays as it is. The offline branch of `getSuper` stays the same. It still shows the spinner, then shows `networkerror`, hides `sv` and hides the spinner. The early return for `loading` comes before the spinner is shown, so a tap while busy does not leave a spinner that nobody hides. The running fetch hides it when it ends.

The retry tap may now land while a fetch is still running. That can only happen if the error image is visible. The image is shown by the offline branch, which never sets `loading`, or by the result method, which runs after `loading` is cleared. So a visible image means no fetch is running, and the tap always starts a new one. If a tap does arrive while busy, it simply shows `sv`, and the running fetch decides the outcome.

The item tap now reads `goodsList` and returns early when the position is outside it. Because the list only changes on the UI thread, together with `notifyDataSetChanged`, the positions the grid reports always index the same list. The bounds check only guards against a tap that is queued across a swap to a shorter list. The text sent to `TaobaoActivity` is unchanged: `HttpUrlTools.url` plus `getNum_iid()`, under the extra name "url".

There is also a side effect when the view is recreated, for example after the fragment comes back from the back stack. `goodsList` lives on the fragment instance, so the new adapter over it shows the last goods at once while `getSuper` refreshes them. Before, the new grid was empty until the fetch ended. `onCreate` still clears the shared list, as before. Nothing changes for `HomeAty`: it still builds the fragment with `new HomeFragment(this)`, and the fragment is still a `HomeFragment`. `GridClassfiy` keeps its constructor and its body. It just receives `goodsList` instead of the shared list, and `getItemId` still returns 0.

Take the example from above with both versions. Today, after a first fetch of 20 goods and a retry tap, a bind at position 15 during the refill reads an empty shared list and throws. With the change, `goodsList` keeps those 20 goods until the new copy, say 18 goods, is complete. Then it is swapped in, the adapter is notified, and the grid shows 18 rows. Take also a fetch that returns nothing. Today the spinner disappears and the grid is blank with no retry. With the change, the spinner disappears, `goodsList` is empty, `networkerror` is shown, `sv` is hidden, and a tap on the image fetches again.

Several comments become false and need mending. The header says the adapter and the tap read the shared list and that each fetch sets a new adapter. The retry comment should mention that an empty result also brings the image back. The fetch comment about clearing needs to say why clearing is now harmless. The adapter creation comment inside `getSuper` goes away together with that code.

A test should pin down a few things. Two `getSuper` calls in a row start only one fetch. An empty fetch result leaves the error image visible and `sv` gone. After a successful fetch, the adapter count equals the number of fetched goods, and clearing `HttpUrlTools.Array_HomeGoods` afterwards does not change that count. Finally, `loading` is false again after a detach during a fetch. The existing `HomeAtyTest` check that the tagged fragment is a `HomeFragment` still holds.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of goods read from the shared list HttpUrlTools.Array_HomeGoods and opens the
- * tapped item's page in TaobaoActivity. onCreateView builds the views, wires the retry and item
- * taps, and calls getSuper. getSuper checks the network first; when online it refills the shared
- * list on a background thread, then hides the spinner on the UI thread and sets an adapter that
- * wraps that same list. The adapter and the item tap both read the shared list directly, so the
- * grid shows whatever the list holds when a row is drawn. getSuper needs onCreateView to have run,
- * because it uses views set there.
+ * Shows a grid of goods and opens the tapped item's page in TaobaoActivity. onCreateView builds
+ * the views, wires the retry and item taps, attaches one adapter over the fragment's own list of
+ * goods, and calls getSuper. getSuper checks the network first; when online and no fetch is
+ * already running it refills the shared list HttpUrlTools.Array_HomeGoods on a background thread
+ * and copies the result, then on the UI thread hides the spinner and swaps the copy into the
+ * fragment's list before telling the adapter. The grid and the item tap read only that list,
+ * which changes on the UI thread alone, so a row never sees a list that is being cleared or
+ * refilled. An empty or failed fetch shows the error image, whose tap retries. getSuper needs
+ * onCreateView to have run, because it uses views set there.
  */
 package com.ixmerex.fragmennt;
 
@@ -52,6 +54,13 @@
 	// Side in pixels of each square thumbnail: half the screen width less 30, so a 720-pixel-wide
 	// screen gives 330.
 	private int mImageThumbSize;
+	// The goods the grid shows. It is touched only on the UI thread and is replaced as a whole
+	// when a fetch finishes, so the adapter and the item tap always agree on positions.
+	private final LinkedList<HomeGoodsBean> goodsList = new LinkedList<HomeGoodsBean>();
+	private GridClassfiy goodsAdapter;
+	// True from the start of a fetch until its result reaches the UI thread, or until the result
+	// is dropped because the fragment was detached. Repeated retry taps start no second fetch.
+	private volatile boolean loading;
 
 	public HomeFragment() {
 	}
@@ -84,7 +93,8 @@
 		sv = (LinearLayout) v.findViewById(R.id.super_scroll_view);
 		networkerror = (ImageView) v.findViewById(R.id.imgNWE);
 		// Retry: hides the error image, shows the list and calls getSuper, which checks the
-		// network again and may show the image once more.
+		// network again and may show the image once more, either when offline or when the fetch
+		// brings no goods.
 		networkerror.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -114,9 +124,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// position indexes the shared list, the same one the adapter shows. num_iid is
-				// appended unencoded to HttpUrlTools.url to form the address passed as "url".
-				HomeGoodsBean goods = HttpUrlTools.Array_HomeGoods.get(position);
+				// position indexes the fragment's own list, the same one the adapter shows. A
+				// position past its end is ignored. num_iid is appended unencoded to
+				// HttpUrlTools.url to form the address passed as "url".
+				if (position < 0 || position >= goodsList.size())
+					return;
+				HomeGoodsBean goods = goodsList.get(position);
 				String url = HttpUrlTools.url + goods.getNum_iid();
 				Intent intent = new Intent();
 				intent.putExtra("url", url);
@@ -126,6 +139,10 @@
 			}
 
 		});
+		// One adapter for this view; each fetch only changes its list. Goods kept from an
+		// earlier view of this fragment show at once while getSuper refreshes them.
+		goodsAdapter = new GridClassfiy(context, goodsList);
+		gridClassfiy.setAdapter(goodsAdapter);
 		sv.addView(main_layout);
 		getSuper();
 
@@ -133,57 +150,70 @@
 	}
 
 	// Shows the spinner first; when offline it is hidden again at once and the error image
-	// replaces the list.
+	// replaces the list. A call made while a fetch is running does nothing, so the running fetch
+	// alone decides what the grid shows.
 	private void getSuper() {
+		if (loading)
+			return;
 		pbarSuper.setVisibility(View.VISIBLE);
 		if (!JuSystem.isNetworkConnected(context)) {
 			networkerror.setVisibility(View.VISIBLE);
 			sv.setVisibility(View.GONE);
 			pbarSuper.setVisibility(View.GONE);
 		} else {
+			loading = true;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The list is cleared before it is filled, so entries from an earlier fetch
-					// are not kept.
-					HttpUrlTools.Array_HomeGoods.clear();
-					HttpUrlTools.GetHomeGoodsFromDate();
-					// getActivity() is null once the fragment is detached; the call then throws
-					// and the catch drops the update.
+					// The shared list is cleared before it is filled, so entries from an earlier
+					// fetch are not kept. The grid does not read it, so clearing it here cannot
+					// pull rows from under a drawing grid. A failed fetch counts as empty.
+					final LinkedList<HomeGoodsBean> fetched = new LinkedList<HomeGoodsBean>();
+					try {
+						HttpUrlTools.Array_HomeGoods.clear();
+						HttpUrlTools.GetHomeGoodsFromDate();
+						fetched.addAll(HttpUrlTools.Array_HomeGoods);
+					} catch (Exception e) {
+						fetched.clear();
+					}
+					// getActivity() is null once the fragment is detached; the call then throws,
+					// the catch drops the update and clears loading so a later view can fetch.
 					try {
 						getActivity().runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
+								loading = false;
 								if (pbarSuper.getVisibility() != View.GONE) {
 									pbarSuper.setVisibility(View.GONE);
 								}
+								showGoods(fetched);
 							}
 						});
 
 					} catch (Exception e) {
-					}
-					try {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// A new adapter for each fetch, given the shared list itself
-								// rather than a copy.
-								gridClassfiy.setAdapter(new GridClassfiy(
-										context,
-										HttpUrlTools.Array_HomeGoods));
-							}
-						});
-
-					} catch (Exception e) {
+						loading = false;
 					}
 				}
 			}).start();
 		}
 	}
 
+	// Replaces the grid's goods with one fetch's result and tells the adapter; runs on the UI
+	// thread. An empty result leaves the grid empty and shows the error image in place of the
+	// list, so a tap on it retries.
+	private void showGoods(LinkedList<HomeGoodsBean> fetched) {
+		goodsList.clear();
+		goodsList.addAll(fetched);
+		if (goodsAdapter != null)
+			goodsAdapter.notifyDataSetChanged();
+		if (goodsList.isEmpty()) {
+			networkerror.setVisibility(View.VISIBLE);
+			sv.setVisibility(View.GONE);
+		}
+	}
+
 	private Context context;
 
 	// The string is not read, so any call just runs getSuper again.
@@ -196,6 +226,8 @@
 
 		private LayoutInflater inflater;
 
+		// Given the fragment's own list, which changes only on the UI thread and is followed by
+		// notifyDataSetChanged.
 		public GridClassfiy(Context context,
 				LinkedList<HomeGoodsBean> Array_HomeGoods) {
 			this.Array_HomeGoods = Array_HomeGoods;
